Saving an XmlDocument writes straight into the file it was loaded from. The file is truncated as soon as the write starts, so a transform error, a full disk or a crash partway through leaves a broken file behind. On the next start the constructor throws a parse error and the whole configuration is lost.

A save should either replace the file completely or leave the old file untouched. The previous good version should be kept next to it. When the file exists but no longer parses and such a copy is there, loading should use the copy rather than fail.

Today save() builds a Transformer and hands it a StreamResult built on the file itself. Opening that result truncates the file right away, and then the document is serialised into it. Anything that interrupts the transform leaves the file holding only part of the XML. That includes an exception from the serialiser, a failing write, or the process dying. The old contents are already gone by then, and nothing else on disk holds them.

The constructor shows what happens next. If file.exists() holds, the file goes straight to factory.newDocumentBuilder().parse(file). A cut-off document makes that throw a SAXException, which escapes the constructor, and the object is never created. ConfigFile extends this class and calls save() as it rewrites its server and settings sections, so its saved settings probably depend on this path. One bad save turns into a failed start, with no copy to fall back on.

Take a concrete case. The settings file holds a root element with two sections, and save() runs while the disk fills up halfway. With the present lines the file ends in the middle of an element. The next new XmlDocument(name, true, true) sees that the file exists, parses it and throws. The create flag never helps, because it only covers a missing file.

The cure I want has two parts. I write the document to a file beside the real one, named file.getPath() plus ".tmp", and move it over the real file only once it is complete. Before that move I copy the current file to the same name plus ".bak". The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on file systems that support it a reader sees either the old file or the new one and never a mix. Where ATOMIC_MOVE is not supported, AtomicMoveNotSupportedException is caught and the move is repeated without it. That is still far better than truncating in place, because the complete data is already on disk. The temporary file sits in the same directory, so the move does not cross file systems and stays a rename.

The writing itself moves into a private write(File) helper. It opens its own FileOutputStream instead of passing a File to StreamResult. That lets me close the stream in a finally block and call getFD().sync() before closing, so the bytes are on disk before the rename makes them the real file. If anything inside fails, the helper deletes the partial temporary file and rethrows the same exception. The caller of save() still sees the failure as before. The only difference is that the real file is untouched. The output properties stay as they are, INDENT "yes" and ENCODING "UTF-8", and the DOMSource is unchanged, so the bytes written are the same XML as today.

Another approach would be to write in place and only keep a backup, copying the file to ".bak" before each save. That does not stop a broken main file. It only makes recovery possible if someone notices and copies the file back by hand. The temporary file plus move removes the window in which the main file is broken. The backup then covers a different problem: a main file that was damaged some other way, such as being cut off or edited by hand into something that does not parse.

That second part is in the constructor. A new private load method parses the file and catches only SAXException. If a backup file exists, it parses that instead. If the backup also fails to parse, the original SAXException is thrown, so the message still names the problem in the file the caller asked for. IOException is not caught. A file that cannot be read for permission reasons is not a damaged file, and quietly serving an older copy there would hide a real problem. A missing file follows the old path exactly: it either throws FileNotFoundException or, when create is set, starts from an empty root element. I do not restore from the backup when the main file is simply absent, because deleting the file is a plausible way for a user to reset it.

There is one trap in combining the two parts. When the document was read from the backup, the main file on disk is the damaged one. A naive save would copy that damaged file over the good backup and destroy the only intact version. So load sets a private recovered flag when it falls back. Later, save() skips the copy to ".bak" while that flag is set, and clears it after a successful move, because from then on the main file is good again. The flag is assigned in load during construction, before document is set. load only reads file and backup, which the constructor assigns before calling it, so the ordering is safe.

In the second example the file holds a truncated document and a ".bak" from the previous save exists. Under the present lines the constructor throws. Under the new lines load catches the parse error, parses the backup, sets recovered and returns that document. A later save() writes the temporary file, leaves the backup alone and moves the temporary file over the damaged one. Both files are then valid, and the next save refreshes the backup as usual.

Other edge cases. On the very first save of a document created from nothing, file.isFile() is false, so no backup is made and the move simply creates the file. A temporary file left behind by a crash before the move is harmless: FileOutputStream truncates it on the next save, and load never looks at it. A document not in write mode still returns from save() at once and touches nothing on disk. getElementValue, findEntries, addEntry and parseAttributes are not involved, so ConfigFile and Translations keep calling them exactly as now. The new fields and helpers are private, so subclasses see no new names.

The visible differences for callers are limited. A ".bak" file, and briefly a ".tmp" file, now appear next to every document saved over an existing file. A document whose file no longer parses now loads from that backup instead of throwing. The class and constructor comments have to say both things, since the constructor comment currently implies that only a missing file matters. save() gets its own comment describing the write-then-move behaviour and when the backup is kept.

A test should pin down four things. First, make the serialiser fail during save(), or make the target directory reject the write. The original file must stay byte for byte the same, and no temporary file may remain. Second, after a successful save the ".bak" must hold the previous contents and the main file the new ones. Third, truncate the main file with a good backup present: construction must succeed with the backup's sections, and a following save must not replace the backup with the truncated file. Fourth, truncate the main file with no backup, or with a broken one: construction must still throw the SAXException from the main file.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -14,29 +18,37 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * An XML file of sections (the elements under the root) holding entries. An entry is found by its
  * element name (getElementValue) or by its attributes, written as "name='x' value='y'". Section
- * and element names are compared without case.
+ * and element names are compared without case. Saving never leaves a half-written file behind:
+ * the document is written next to the file and moved over it, and the file it replaces is kept
+ * with ".bak" appended to its name. A file that no longer parses is read from that copy instead.
  */
 public class XmlDocument
 {
     protected final File file;
     protected final Document document;
+    private final File backup;
     private final boolean writeMode;
-
-    /**
-     * A missing file is an error, unless create is set: then the document starts empty. Only a
+    /** Set while the document comes from the backup because the file itself did not parse. */
+    private boolean recovered;
+
+    /**
+     * A missing file is an error, unless create is set: then the document starts empty. A file
+     * that exists but does not parse is read from its backup when there is one. Only a
      * document in write mode is saved.
      */
     public XmlDocument(String name, boolean create, boolean writeMode) throws Exception
     {
         this.file = new File(name);
+        this.backup = new File(name + ".bak");
         this.writeMode = writeMode;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         if (file.exists())
-            document = factory.newDocumentBuilder().parse(file);
+            document = load(factory);
         else if (create)
         {
             document = factory.newDocumentBuilder().newDocument();
@@ -44,6 +56,35 @@
         }
         else
             throw new FileNotFoundException(name);
+    }
+
+    /**
+     * Parses the file. When it is damaged, for instance cut short or edited by hand into
+     * something that does not parse, the backup left by the last save is parsed instead; the
+     * parse error of the file itself is thrown when that fails too. Read errors are not covered.
+     */
+    private Document load(DocumentBuilderFactory factory) throws Exception
+    {
+        try
+        {
+            return factory.newDocumentBuilder().parse(file);
+        }
+        catch (SAXException e)
+        {
+            if (!backup.isFile())
+                throw e;
+            Document copy;
+            try
+            {
+                copy = factory.newDocumentBuilder().parse(backup);
+            }
+            catch (Exception ignored)
+            {
+                throw e;
+            }
+            recovered = true;
+            return copy;
+        }
     }
 
     /**
@@ -131,13 +172,57 @@
         return entry;
     }
 
+    /**
+     * Writes the document to a file beside the real one and moves it into place, so an error or
+     * a crash halfway leaves the old file whole. The old file becomes the backup first, unless
+     * it is the damaged file the document was recovered from.
+     */
     public void save() throws Exception
     {
         if (!writeMode)
             return;
+        File temporary = new File(file.getPath() + ".tmp");
+        write(temporary);
+        if (file.isFile() && !recovered)
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        recovered = false;
+    }
+
+    /**
+     * Writes the document to target and forces it to disk; a target left incomplete by an error
+     * is deleted.
+     */
+    private void write(File target) throws Exception
+    {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(target);
+            try
+            {
+                transformer.transform(new DOMSource(document), new StreamResult(stream));
+                stream.getFD().sync();
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            target.delete();
+            throw e;
+        }
     }
 }
